Paging in the activity record list does not follow what the server actually returns. After an empty page, load-more stays enabled and each pull asks for the same page again. With an empty class, page 1 is requested over and over. The refresh and load-more indicators close before any data arrives. A refresh or load-more started while another request is still running can put a stale or duplicate page into the list. As a result, tapped rows can open the wrong activity. The list should page correctly and drop outdated results.

Today one listener in getCloudActivity handles every response. It hides the progress bar and, on success, passes the page to doCloudActivityReturn. That method appends the page to mCloudActivityListViewModels, rebuilds the adapter maps and decides whether more pages exist. Refresh and load-more both run through mHandler 500 ms after the gesture. Both call onLoad as soon as the request has gone to StartThread.sMakeWork. The comment on onLoad says so openly.

The first weakness is how the end of the data is found. doCloudActivityReturn only updates the load-more flag when the page is non-empty. It compares the accumulated total, mCloudActivityListViewModels.size(), against mPageSize. onLoadMore uses a second heuristic: it takes mAdapter.mCount modulo mPageSize and asks for another page whenever the remainder is 0.

Take a class with exactly 40 activities. Pages 1 and 2 each return 20, the total is 40 and mPageIndex becomes 3. Page 3 comes back empty. The empty branch skips the flag update, so load-more stays on and the index stays 3. On the next pull, 40 % 20 is 0, so page 3 is requested again, and this repeats on every pull. A class with no activities is worse. The first page is empty, load-more keeps the true value from initListView, 0 % 20 is 0, and every pull asks for page 1 again.

The second weakness is timing. onLoad runs right after the request is handed off, so the header or footer closes while the progress bar still spins. The user gets no sign that the pulled data is still on its way. The indicator should close when the response arrives, on success and on failure alike.

The third weakness is overlapping requests. getFreshCloudActivity resets mPageIndex, replaces mCloudActivityListViewModels and clears the adapter. It does nothing about a request already in flight. If a load-more for page 2 is pending when the user refreshes, that response is appended to the fresh list. It is followed by page 1, so the list shows page 2 before page 1.

The adapter count also reads 0 right after a refresh. A load-more fired before page 1 arrives therefore requests page 1 a second time, and the same rows appear twice. onItemClick indexes mCloudActivityListViewModels by position minus one. A misordered or duplicated model list is then more than a display problem: tapping a row can open the detail screen for a different activity.

My plan is to let the last page returned decide whether more exist. That answer goes into a boolean field that onLoadMore reads, instead of recomputing it from the adapter count. A page shorter than mPageSize is the last one. A full page may have a successor, so load-more stays on and mPageIndex advances. An empty page also means nothing more, and it now turns load-more off as well. That fixes both endless loops above. With the new lines, the 40-item class stops after page 3 comes back empty, and the empty class turns load-more off after its first response.

For a class of 25, the visible behaviour changes. Page 1 has 20 items, so the index moves to 2. Page 2 has 5, which is below 20, so load-more is switched off. Before, the total of 25 kept load-more on and the modulo check produced the "没有更多内容了!" toast instead. Now the footer is simply disabled. If the view still delivers a load-more, the flag gives the same toast. I keep the toast text and its Toast.LENGTH_SHORT duration.

For stale responses I considered cancelling the request. The code has no cancellation path on sMakeWork, and I do not want to reach into that class. Instead I keep an int serial. getFreshCloudActivity increments it, and each getCloudActivity captures the current value in a final local. When the listener fires with an older value, it returns before touching anything. The newer request's response then hides the progress bar and stops the indicators. Since the listener already updates views directly, it probably runs on the main thread, so a plain int field is enough.

Load-more duplicates need a second guard. I keep a loading flag that getCloudActivity sets and a current response clears. While it is set, onLoadMore does nothing. It also skips onLoad, because the response that is on its way will call onLoad and close both the header and the footer. This covers two load-mores in a row and a load-more during a refresh; in both cases only one request per page goes out.

The remaining changes follow from this. onRefresh no longer calls onLoad after getFreshCloudActivity. onLoadMore calls it only on the toast path, where nothing is sent. The listener calls onLoad next to the progress bar call. onLoad's comment must now say that it runs when a response arrives. getFreshCloudActivity also resets the has-more flag to true, so a refresh after the end of the list can page again. doCloudActivityReturn then sets the real value.

On a failed response I clear the loading flag and stop the indicators, but I leave mPageIndex and the has-more flag alone. The next pull then retries the same page, as it does today. ErrorToast still shows the message from commond.getObject() exactly as before.

Several things stay as they are. Command 132, the ActivityParamsViewModel arguments and the classId extra do not change, so the request the server sees is the same. initCloudActivityDate still rebuilds the maps from the full list on every current successful response, including an empty page. mAdapter.mCount is simply no longer read here. No public name changes, so StudentClassDetailActivity still opens this screen with its intent, and the test that checks ActiveRecordActivity is opened is unaffected. The comments in doCloudActivityReturn that describe the total-based check become false, and I rewrite them to describe the per-page check.

A test should pin down several cases. A first page of 20 followed by an empty page must disable load-more, and a further pull must send no new request. An empty first page must disable load-more at once. A response delivered after a refresh was started must leave the model list and the page index untouched. A second load-more while one is pending must not send a request. Finally, the refresh indicator must stay active until the listener fires.

@@ -54,6 +54,9 @@
 	private final int mPageSize = 20; // 每页活动条数
 	private int mPageIndex = 1; // 初始页id
 	private int mClassId; // 班级id
+	private boolean mHasMore = true; // 服务器是否还有下一页
+	private boolean mLoading = false; // 是否有请求正在进行
+	private int mRequestSerial = 0; // 请求序号，刷新后丢弃旧请求的返回
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +128,8 @@
 	// 获取云课堂活动列表
 	private void getCloudActivity() {
 		Utils.showProgressBar(mProgressBarRight, true);
+		mLoading = true;
+		final int requestSerial = mRequestSerial;
 
 		// Requests page mPageIndex with mPageSize items for mClassId.
 		ActivityParamsViewModel activityParamsViewModel = new ActivityParamsViewModel(null, false, mPageIndex, mPageSize, null, 0, mClassId);
@@ -133,7 +138,14 @@
 
 			@Override
 			public void onStateChange(Commond commond) {
+				// A response to a request sent before the last refresh belongs to a list that no
+				// longer exists, so it is dropped; the newer request ends the loading state.
+				if (requestSerial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
 				Utils.showProgressBar(mProgressBarRight, false);
+				onLoad();
 
 				if ((commond.getReturnType()).equalsIgnoreCase("Success")) {
 					doCloudActivityReturn(commond);
@@ -151,23 +163,28 @@
 	private void doCloudActivityReturn(Commond commond) {
 		List<ActivityListViewModel> cloudActivityListViewModel = (List) commond.getObject();
 
-		// An empty page leaves the load-more flag and page index unchanged, but the adapter data
-		// is still rebuilt.
+		// An empty page means the server has nothing more, so load-more is turned off and the
+		// page index stays; the adapter data is still rebuilt.
 		if (cloudActivityListViewModel.size() != 0) {
 			for (int i = 0; i < cloudActivityListViewModel.size(); i++) {
 
 				mCloudActivityListViewModels.add(cloudActivityListViewModel.get(i));
 
 			}
-			// The check uses the accumulated total, not the size of this page. A first page of 15
-			// gives a total of 15, which is below 20, so load-more is turned off. A first page of
-			// 20 gives a total of 20, so load-more stays on and the page index becomes 2.
-			if (mCloudActivityListViewModels.size() < mPageSize) {
+			// The check uses the size of this page, not the accumulated total. A page of 15 is
+			// shorter than 20, so it is the last one and load-more is turned off. A page of 20 may
+			// be followed by another, so load-more stays on and the page index moves to the next page.
+			if (cloudActivityListViewModel.size() < mPageSize) {
+				mHasMore = false;
 				mListView.setPullLoadEnable(false);
 			} else {
+				mHasMore = true;
 				mListView.setPullLoadEnable(true);
 				mPageIndex++;
 			}
+		} else {
+			mHasMore = false;
+			mListView.setPullLoadEnable(false);
 		}
 		initCloudActivityDate(mCloudActivityListViewModels);
 		mAdapter.updateData(mCloudMapList);
@@ -215,8 +232,8 @@
 	}
 
 	/**
-	 * Called right after a request is handed to sMakeWork, so both indicators stop without waiting
-	 * for its listener.
+	 * Called when the current request's response arrives, or when load-more finds nothing to
+	 * request, so both indicators stop once the list reflects the result.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -225,12 +242,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Delays the reload by 500 ms on the Handler created in initView.
+		// Delays the reload by 500 ms on the Handler created in initView. The refresh indicator
+		// is stopped when the first page's response arrives.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				getFreshCloudActivity();
-				onLoad();
 			}
 		}, 500);
 	}
@@ -240,17 +257,19 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Uses the adapter's count to decide whether another page can exist. With 25 rows,
-				// 25 % 20 = 5, so a toast says there is nothing more. With 40 rows or 0 rows, the
-				// remainder is 0, so the next page is requested.
-				int localActivityCount = mAdapter.mCount;
-				int moreActivityCount = localActivityCount % mPageSize;
-				if (moreActivityCount > 0 && moreActivityCount < mPageSize) {// 判断是否有更多活动
-					Toast.makeText(ActiveRecordActivity.this, "没有更多内容了!", Toast.LENGTH_SHORT).show();// 已全部加载，判断剩余条数不大于一页条数以防页面第一页不满刷新问题
+				// A request already on its way brings the next page and stops the indicator
+				// itself, so a second request for the same page is not sent.
+				if (mLoading) {
+					return;
+				}
+				// Whether another page exists is decided by the last page the server returned:
+				// an empty or short page ends the list.
+				if (!mHasMore) {// 判断是否有更多活动
+					Toast.makeText(ActiveRecordActivity.this, "没有更多内容了!", Toast.LENGTH_SHORT).show();// 已全部加载
+					onLoad();
 				} else {
 					getCloudActivity();
 				}
-				onLoad();
 			}
 		}, 500);
 	}
@@ -261,7 +280,10 @@
 	private void getFreshCloudActivity() {
 		// Resets the page to 1 and empties both the model list and the adapter, then notifies the
 		// list, so the list is blank until the first page arrives.
+		// Responses to requests sent before this refresh are dropped when they arrive.
 		mPageIndex = 1; // 刷新列表均重置页码
+		mRequestSerial++; // 丢弃刷新前仍在进行的请求
+		mHasMore = true;
 		mCloudActivityListViewModels = new ArrayList<ActivityListViewModel>();
 		mAdapter.clearList();
 		dataChanged();
